The target picker keeps the battle running behind it, but never checks whether the unit under the pointer is still a valid choice. If that unit dies or drops out of the array while the player is choosing, the pointer stays on it and confirming returns it as the target. A picker that opens with nothing usable can also be confirmed. The choice should follow the battle: move to another usable unit when the current one is lost, never confirm a lost one, and cancel on its own when nothing is left to pick.

The popup is a modal target picker that deliberately lets the battle continue: every onUpdate calls BattleScreen2.updateAll( owner ). So the array it was given, which for BattleScreen2 is this.opponentUnits, can change under it. A unit can die, and a slot can probably become null. Nothing in the popup reacts to that. selectedIndex is only ever set by the constructor scan and by the two key cases that call findPrevAlive and findNextAlive. Between key presses it just sits there.

The consequences show up in three places. In paintMode 1, draw calls drawItem( g, items[ selectedIndex ], itemAlign ), which only skips a null Sprite. A dead unit still gets the pointer. The confirm case for -6 and KEY_NUM5 unconditionally sets result 1 and closes. Every caller then passes getSelectedItem() straight into an effect or an attack. The getSelectedItem comment already admits that the index can point at a null or dead entry when the constructor found nothing usable. The same state also arises mid-choice, and the code treats it as a normal pick.

Take items {A, B, C}, all alive, with allowDisabled false and paintMode 1. The player moves to index 1. During the next updateAll, B dies. Today selectedIndex stays 1, the pointer is drawn over dead B, and pressing 5 gives result 1 with B as the target. Under the new behaviour, the update notices that index 1 is no longer usable and scans forward from index 2. C is alive, so the choice becomes 2 and the pointer jumps to C. If C had died as well while A still lived, the scan wraps and lands on 0. If all three are dead, the popup sets result 2 and closes, just as if the player had pressed -7.

The empty case is also broken today. If the array has no usable unit, the constructor leaves selectedIndex at 0. In mode 1, draw then draws over whatever sits at 0. With a zero-length array it indexes items[0] and throws. The popup accepts a confirm either way. With the revalidation in onUpdate, the first update finds nothing usable and cancels. With a guard in draw, the pointer is not drawn at an unusable index, which also removes the out-of-bounds access.

I want one definition of "usable" and one forward scan, both local to the popup. isUsable( index ) checks the bounds, rejects null entries, and accepts dead units only when allowDisabled is set. That is exactly the condition the constructor loop used, plus a bounds check. findUsable( start, step ) visits each slot once, starting at start and wrapping the index into range. The constructor then becomes findUsable( 0, 1 ), keeping index 0 when the scan returns -1. Starting at 0 and stepping by 1 over items.length slots visits the same indices in the same order as the old loop, so {null, dead, alive} with allowDisabled false still starts at 2, as its comment promises.

I could lean on BattleScreen2.findNextAlive and findPrevAlive, since the file already calls them. But I only know how they behave from the key handler: they return -1 when they find nothing. I don't know whether they wrap, or whether they check the slot they are given. Revalidation needs a precise answer to "is there any usable unit left, and which one comes next", so a small local scan is safer. The key handling keeps using the helpers unchanged, so the way 2 and 8 step through the list stays exactly as it is.

The choice of replacement is a judgement call. Moving forward from the lost index and wrapping keeps the pointer near where the player was looking, and it always terminates after items.length checks. Picking the nearest on-screen unit would need positions and more rules for little gain.

The revalidation lives in a private revalidate() method. It returns true when the current choice is usable as it stands. Otherwise it moves the choice and returns false, or cancels with setResult( 2 ) and close() and returns false. onUpdate calls it right after updateAll, because that is the moment the battle can invalidate the choice.

The confirm case calls it first as well. The order in which the popup framework runs updates and key events is probably not guaranteed, so a unit can die in the gap between the last update and the key press. When that happens, I don't want the confirm to silently pick a different target. If revalidate moved the choice, the key press only shows the new pointer, and the player confirms again. If it cancelled, the popup is already closed with result 2. Cancel with -7 stays unconditional.

Running revalidate after the popup has closed would be wrong. The cancel path must not fire a second close or overwrite a result of 1 with 2. I don't know whether Popup exposes its closed state through a getter, only that this class calls setClosed( true ). So the class keeps its own finished flag, set in the existing close() override next to setClosed( true ). Every close, including the one revalidate itself triggers, goes through that final method, so onUpdate can simply skip revalidation once finished is true. Keys pressed after close are not checked against finished, so a confirm still runs revalidate.

allowDisabled changes what counts as lost. With it set, a dead unit is still usable, presumably for revive-type effects. So a death does not move the choice; only a null slot does. Mode 0 keeps drawing living units only, as its comment says, since the new guard applies to mode 1 alone. Mode 1 with allowDisabled set still draws the pointer over a dead choice, as it does now.

Callers notice a few differences, all in the direction of fewer bogus targets. A picker with no usable units now ends with result 2 after its first update instead of waiting for the player, and it can no longer return result 1. A confirm after result 1 always refers to a unit that was usable at that moment. In mode 1, the pointer is no longer drawn over an unusable entry. getSelectedItem itself is unchanged, and the constructor signature and the handling of 2, 8 and -7 stay the same. So the existing construction and getSelectedItem calls in BattleScreen2 and the menus compile and behave as before whenever the target stays alive.

I also need to fix the comments that would become wrong. The header has to describe the revalidation and the self-cancel. The getSelectedItem note has to say that an unusable index only survives until the first update, which then cancels the popup.

A test should pin down several cases. The constructor start for {null, dead, alive} is 2. Killing the selected unit moves the choice forward, and it wraps when only earlier units remain. Killing every unit yields result 2 and a closed popup. A confirm pressed just after the chosen unit died moves the choice and leaves the popup open. With allowDisabled set, a death does not move the choice. A zero-length array no longer throws when drawn in mode 1.

@@ -2,7 +2,10 @@
  * Lets the player pick one Unit from an array, drawing a pointer image beside either every living
  * unit or only the current choice. Keys 2 and 8 move the choice through BattleScreen2 search
  * helpers, keys -6 or 5 confirm with result 1, and -7 cancels with result 2; both close the popup.
- * Each update hands off to BattleScreen2.updateAll so the battle behind the popup keeps running.
+ * Each update hands off to BattleScreen2.updateAll so the battle behind the popup keeps running,
+ * then checks that the choice is still usable. A chosen unit that has died or been removed hands
+ * the choice to the next usable unit after it, wrapping to the start; confirming such a choice
+ * moves it instead. When no usable unit remains, the popup cancels itself with result 2.
  */
 package app.ui;
 
@@ -26,6 +29,9 @@
 	private byte paintMode;
 	private boolean allowDisabled;
 
+	/** Set once close() has run, so later updates leave the choice alone. */
+	private boolean finished;
+
 	/**
 	 * The choice starts at the first non-null item, skipping dead units unless allowDisabled is
 	 * set. For example, {null, dead, alive} with allowDisabled false starts at index 2. If nothing
@@ -48,33 +54,105 @@
 		this.paintMode = paintMode;
 		this.allowDisabled = allowDisabled;
 
+		// start on the first usable item; keep index 0 when there is none
+
+		int first = findUsable( 0, 1 );
+
+		if( first != -1 ) selectedIndex = first;
+		
+	}
+	
+	/**
+	 * The index can still point at a null or dead entry when the constructor found no usable item,
+	 * until the first update cancels the popup. After result 1 the choice was usable at the moment
+	 * it was confirmed.
+	 */
+	public final Unit getSelectedItem() {
+
+		if( items == null || selectedIndex < 0 || selectedIndex >= items.length ) return null;
+
+		return items[ selectedIndex ];
+
+	}
+	
+	protected final void onUpdate() {
+		
+		BattleScreen2.updateAll( owner );
+
+		// the battle may have killed or removed the chosen unit during this update
+
+		if( !finished ) revalidate();
+		
+	}
+
+	/**
+	 * An index is usable when it lies inside the array, holds a unit, and that unit is alive or
+	 * allowDisabled is set.
+	 */
+	private boolean isUsable( int index ) {
+
+		if( items == null || index < 0 || index >= items.length ) return false;
+
+		if( items[ index ] == null ) return false;
+
+		return allowDisabled || !items[ index ].isDead();
+
+	}
+
+	/**
+	 * Visits every slot once, beginning at start and moving by step with wrap-around, and returns
+	 * the first usable index, or -1 when there is none.
+	 */
+	private int findUsable( int start, int step ) {
+
+		if( items == null || items.length == 0 ) return -1;
+
+		int index = start;
+
 		for( int i = 0; i < items.length; ++i ) {
 
-			if( items[i] == null || ( !allowDisabled && items[i].isDead() ) ) continue;
-
-			selectedIndex = i;
-
-			break;
+			// wrap the index so the scan stays inside the array
+
+			if( index < 0 ) index += items.length;
+			if( index >= items.length ) index -= items.length;
+
+			if( isUsable( index ) ) return index;
+
+			index += step;
 
 		}
-		
-	}
-	
-	/**
-	 * The index can still point at a null or dead entry when the constructor found no usable item.
-	 */
-	public final Unit getSelectedItem() {
-
-		if( items == null || selectedIndex < 0 || selectedIndex >= items.length ) return null;
-
-		return items[ selectedIndex ];
-
-	}
-	
-	protected final void onUpdate() {
-		
-		BattleScreen2.updateAll( owner );
-		
+
+		return -1;
+
+	}
+
+	/**
+	 * Returns true when the current choice is usable as it stands. Otherwise the choice moves to
+	 * the next usable item after it, or, when none is left, the popup is cancelled with result 2;
+	 * both of those return false.
+	 */
+	private boolean revalidate() {
+
+		if( isUsable( selectedIndex ) ) return true;
+
+		int replacement = findUsable( selectedIndex + 1, 1 );
+
+		if( replacement != -1 ) {
+
+			selectedIndex = replacement;
+
+			return false;
+
+		}
+
+		// nothing left to choose, so cancel as if -7 had been pressed
+
+		setResult( 2 );
+
+		close();
+
+		return false;
+
 	}
 
 	/**
@@ -142,7 +220,9 @@
 				
 				// draw the selected item only
 				
-				drawItem( g, items[ selectedIndex ], itemAlign );
+				// nothing is drawn while the choice is unusable, e.g. before the first update moves it
+
+				if( isUsable( selectedIndex ) ) drawItem( g, items[ selectedIndex ], itemAlign );
 				
 				break;
 				
@@ -180,6 +260,10 @@
 			case Canvas.KEY_NUM5:
 
 				// confirm dialog
+
+				// a target lost since the last update moves the choice instead of confirming it
+
+				if( !revalidate() ) return;
 				
 				setResult( 1 );
 
@@ -219,6 +303,8 @@
 		super.close();
 
 		setClosed( true );
+
+		finished = true;
 		
 	}
 
